Adding two parameters of the same type to a generated method through the single-argument addParameter gives both the same derived name. For example, two LoginForm parameters both become "loginForm", so the generated method does not compile. The derived name should stay the lowered type name when it is free. When that name is already taken, it should get a numeric suffix so every parameter name is distinct.

Today addParameter(String) passes the type through parent.clean(), lowers the first letter and hands the pair to the two-argument addParameter. That method stores the single string "type name" in m_parameters. Nothing checks what is already in the list. Calling addParameter("LoginForm") twice stores "LoginForm loginForm" twice. toElement writes both into the parameters element, and the resulting Java method declares the same parameter name twice. The same clash happens when a caller first adds an explicit name such as "request" and later adds a type whose derived name is also "request".

The fix belongs in the derived-name path only. When a caller supplies a name through addParameter(type, name), it has chosen that name deliberately. The Struts classes pass "request" and "response" this way, and rewriting those names behind the caller's back would be surprising. The single-argument variant invents the name, so it is the right place to make the name unique. I also want a small public query, hasParameterName, that answers whether a name is already used. The derivation loop needs it, and the classes building methods can use it before choosing an explicit name. It is more useful than making callers split the stored strings themselves. The stored entry format stays "type name", and the comment providers already rely on that.

To recover a name from an entry, I take the text after the last space rather than the first. A name never contains a space, while a cleaned type might, for example a generic with a comma. If an entry has no space at all, because someone pushed a bare string into the live list from getParameters, lastIndexOf gives -1 and the whole string is compared. That is a reasonable reading. A null m_parameters means no names are taken, and the query does not create the list as a side effect.

Examples: with no parameters, addParameter("LoginForm") still gives "LoginForm loginForm", exactly as now. A second addParameter("LoginForm") now gives "LoginForm loginForm2" instead of a duplicate "LoginForm loginForm", and a third gives "loginForm3". The suffix starts at 2 so that the first parameter keeps its natural name. An empty cleaned type still throws StringIndexOutOfBoundsException from charAt(0), and the comment says so, as before.

A test should check five things. The first derived name is unchanged. Repeated types get 2, 3 and so on. A derived name that collides with an explicitly named parameter is suffixed. hasParameterName returns false on a fresh method and true for both explicit and derived names. The output of toElement keeps its structure, with only the names differing.

@@ -168,8 +168,15 @@
     public void addParameter(String m_parameterType) {
         String p = parent.clean(m_parameterType);
         // The name is the cleaned type with its first letter lowered: "LoginForm" gives "LoginForm
-        // loginForm". An empty cleaned type throws StringIndexOutOfBoundsException.
-        addParameter(p, Character.toLowerCase(p.charAt(0)) + p.substring(1));
+        // loginForm". If another parameter already uses that name, a number is appended starting at
+        // 2, so a second LoginForm gives "LoginForm loginForm2". An empty cleaned type throws
+        // StringIndexOutOfBoundsException.
+        String base = Character.toLowerCase(p.charAt(0)) + p.substring(1);
+        String name = base;
+        for (int n = 2; hasParameterName(name); n++) {
+            name = base + n;
+        }
+        addParameter(p, name);
     }
 
     /**
@@ -184,6 +191,26 @@
         // Stored as one "type name" string; comment providers split on the first space to recover
         // the name.
         m_parameters.add(parent.clean(m_parameterType) + " " + m_parameterName);
+    }
+
+    /**
+     * Tells whether the method already has a parameter with the given name
+     *
+     * @param name The parameter name.
+     * @return true if a parameter uses that name
+     */
+    public boolean hasParameterName(String name) {
+        if (m_parameters == null) {
+            return false;
+        }
+        // The name is the part after the last space of each "type name" entry.
+        for (Iterator i = m_parameters.iterator(); i.hasNext();) {
+            String entry = (String) i.next();
+            if (entry.substring(entry.lastIndexOf(' ') + 1).equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
